The service keeps a saved log of up to 100 recent Gimbal events, but nothing can empty it short of clearing app data. A support or debug screen should be able to reset the log on demand by starting the service with the `ACTION_CLEAR_EVENTS` action.

Right now the only code that writes the event log is `addEvent`. It trims the oldest entries while the size is at or above `MAX_NUM_EVENTS`, puts the new event at the head, and saves the whole list through `GimbalDAO.setEvents`. `onStartCommand` ignores its intent completely and just returns `START_STICKY`. So once events pile up, the app has no way to start over with a clean log. That makes it awkward to check fresh visit and sighting behaviour, for example after changing beacon data.

Starting the service is already how the rest of the app talks to it. The splash screen and the Gimbal manager both build a plain intent for this class. So the natural hook is an intent action handled in `onStartCommand`. A bound interface would be heavier, since `onBind` returns null today. Clearing through `GimbalDAO` directly from another component would also be wrong: it would leave this service's in-memory `events` list stale, and the next `addEvent` would write the old entries back. Clearing the list in the service and then saving it keeps memory and storage in step. The action string is public because callers must put it on their intent.

`START_STICKY` means the system can redeliver `onStartCommand` with a null intent after it restarts the service, so the check must tolerate null. `events` is filled from `GimbalDAO` in `onCreate` before the permission check. It is therefore non-null in both branches, and clearing works even when no listeners were registered. Intents without the action, which is what the existing callers send, behave exactly as before.

Take a log holding 100 events. Today, starting the service with any intent leaves 100 events saved. With the new handling, an intent carrying the clear action leaves an empty saved list, and the next beacon sighting produces a log of exactly 1 event. A plain `startService` intent still leaves all 100 untouched. A test should pin down both cases and the null-intent restart.

@@ -53,6 +53,11 @@
     private static final int MAX_NUM_EVENTS = 100;
 
     /**
+     * Start the service with an intent carrying this action to empty the saved event log.
+     */
+    public static final String ACTION_CLEAR_EVENTS = "com.obvavia.eddieherr.gimbal.action.CLEAR_EVENTS";
+
+    /**
      * Newest event first. Loaded from GimbalDAO in onCreate and written back after each addEvent.
      */
     private LinkedList<GimbalEvent> events;
@@ -213,9 +218,21 @@
         GimbalDAO.setEvents(getApplicationContext(), events);
     }
 
+    /**
+     * Empties the in-memory log and saves the empty list, so later addEvent calls start fresh.
+     */
+    private void clearEvents() {
+        events.clear();
+        GimbalDAO.setEvents(getApplicationContext(), events);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart by the system delivers a null intent
+        if (intent != null && ACTION_CLEAR_EVENTS.equals(intent.getAction())) {
+            clearEvents();
+        }
         // Asks the system to recreate the service after it is killed, which runs onCreate again
         // and registers the listeners anew.
         return Service.START_STICKY;
